The finale says the player wakes up in their own bed after one night, but nothing actually happens. The player stays in the alpha world, and the armor stands that crowded around them are left standing there indefinitely. The same stands are also left behind when the sequel gives up because nobody is in the alpha world. When the finale plays, the player should really wake up: back at the bed or anchor they had before the alpha world took over their spawn, or at the overworld spawn if there is none. The overworld should be at the next sunrise, and the stands should be gone.

Today the sequel ends in `triggerFinale`. It strikes three lightning bolts near the player and prints a block of chat lines: the player "wakes up in their bed", "only one night has passed", and something is wrong. Then it clears `sequelActive`. Nothing moves the player. They are still standing in the alpha level, surrounded by whatever stands `tickSequel` spawned. The story claims a transition that the game never performs, and the horror beat lands flat because the player can see that nothing changed.

The stands are a second loose end. `tickSequel` spawns one every 40 ticks from tick 100 onward, capped at 30, and keeps them in `sequelSteves`. The finale fires at tick 400. Stands are spawned on ticks 120, 160, 200, 240, 280, 320, 360 and 400, and the tick-400 one is spawned earlier in that same call. So eight stands are left in the alpha world after every finale, and nothing ever removes them. The give-up path behaves the same way. When no player is in the alpha level and `sequelTicks > 600`, it only clears `sequelActive` and leaves any spawned stands in place.

To wake the player in their own bed, I need to know where that bed was. Both transfer paths destroy that information. `endSequence` calls `victim.method_26284(ALPHA_WORLD_KEY, alphaSpawn, 0.0F, true, false)`, and `recoverFromCrash` makes the same call on `p`. So the point has to be read immediately before those calls. I add a small `rememberReturnPoint` that stores the player's UUID, `method_26280()` and `method_26281()` in three static fields. It is called right before `method_26284` in both places. I am fairly sure `method_26280` returns null when no bed or anchor is set. The fallback below covers that case.

The recovery path deserves a thought. It runs when the doom flag is saved but the alpha flag is not. In `endSequence`, `ModState.setAlphaGenerated(true)` and the second `safeSave` come after `method_26284`. A crash inside that window therefore probably loses the spawn change along with everything else, so the player's stored spawn at recovery time is still their own. Recording it there is correct. If it somehow already points at the alpha world, I guard against it explicitly.

The return itself goes into a helper, `wakeUp`, called from `triggerFinale`. It is called right after the lightning and the "§8..." line and before "ты просыпаешься в своей постели", so the waking lines appear once the player is already home. The message texts and their order stay exactly as they are. The remembered point is used only if three things hold: the finale player's `method_5667()` equals the stored UUID, both stored values are present, and the dimension is not `ALPHA_WORLD_KEY`. The UUID check matters because `tickSequel` follows whichever player is first in the alpha level, and that need not be the player whose spawn was recorded. Another player must not be thrown to someone else's bed. When the check fails, or `method_3847` has no level for the stored key, the player goes to the overworld's `method_43126()` spawn. If even the overworld is missing, the helper returns without teleporting and the finale still ends normally.

For the teleport I reuse `method_14251` the same way the transfer paths do, with the same centring. I add 0.5 on x and z, use yaw and pitch 0, and add 0.6 on y so the player lands on top of a bed rather than inside it. For example, a bed at (120, 64, -35) in the overworld puts the player at 120.5, 64.6, -34.5. Today the same player stays wherever they stood in the alpha level. With no bed set and a world spawn at (0, 70, 0), they arrive at 0.5, 70.6, 0.5 and settle onto the ground.

"Only one night has passed" should also be true, so the overworld clock jumps to the next sunrise, which is the next multiple of 24000 above the current `method_8532()` value. A time of day of 30000 becomes 48000. A time of 47999 becomes 48000 as well, and exactly 48000 becomes 72000, so the clock always moves forward and never backwards. I set only the overworld's time, even when the player wakes in another dimension, because that is the clock the "one night" line refers to. This changes the time for every player on the server. For a story event that already floods the player list and chat, that is acceptable.

I deliberately leave the spawn point alone after the return. It stays on `ALPHA_WORLD_KEY`, so dying afterwards sends the player back to the alpha world. That fits the finale's "it is always with you" line, and restoring the old spawn would undo the one lasting consequence of the sequence. It also keeps behaviour that existing checks depend on: the alpha and crash-recovery tests compare `method_26281()` with `ALPHA_WORLD_KEY` after the transfer, and that result stays the same.

The stands go through a second helper, `discardSequelSteves`. It discards every entry that still passes `method_5805()` and then empties the list. It is called in the finale before the teleport, and in the give-up branch of `tickSequel`, whose comment now says the stands are removed. Calling it from `triggerFinale` is safe even though the finale runs from inside `tickSequel`. The loop over `sequelSteves` that moves the stands has already finished by the time the `sequelTicks >= 400` check runs, so clearing the list cannot disturb an iteration. A stand whose chunk was unloaded probably fails `method_5805` and can only be dropped from the list, not discarded. At the finale, though, every stand has been pulled toward the player since it spawned, so they should all be loaded.

The give-up branch also clears the remembered return point through `clearReturnPoint`, and `wakeUp` clears it as soon as it has read it. A stale bed from one run therefore cannot leak into a later one. If the sequence runs again, `rememberReturnPoint` overwrites the fields anyway. These fields live only in memory, like `sequelActive` and `sequelSteves`. Nothing new is saved, so the stored format is untouched. A restart in the middle of a sequel already drops the sequel, and it simply drops the return point along with it.

I considered putting the return logic straight into `triggerFinale`. The finale already mixes entity spawning and chat, though, and the fallback chain reads better as its own method next to the other small helpers. I also considered reading the spawn from the player at finale time instead of storing it. By then it always points at the alpha level, so that cannot work.

Everything I call is either already used in this file (`method_3847`, `method_14251`, `method_5805`, the `class_2338` getters) or a plain method on the same player, level and entity types. The new fields need no imports: `UUID`, `class_2338`, `class_5321` and `class_1937` are all imported already. The public surface does not change. `tick`, `triggerSequence` and `ALPHA_WORLD_KEY` behave as before for every caller, until the finale or the sequel's give-up.

A test should drive a player through `triggerSequence` with a bed set in the overworld, tick until past sequel tick 400, and check four things. The player's level should be the overworld at the bed position. The spawn dimension should still be `ALPHA_WORLD_KEY`. The overworld time of day should be a multiple of 24000 greater than before. No armor stand should be left alive in the alpha level. A second case without a bed should land at the overworld spawn. A third case should put a different player first in the alpha level and confirm that this player does not inherit the victim's bed. The give-up case, with no one in the alpha level past 600 ticks, should leave no stands behind.

@@ -52,6 +52,11 @@
     private static List<class_1297> sequelSteves = new ArrayList<>();
     private static boolean finaleTriggered = false;
     private static boolean recoveryChecked = false;
+    // Where the player whose spawn was moved to the alpha world slept before, so the finale can
+    // wake them there. Kept only in memory, like the rest of the sequel state.
+    private static UUID returnPlayerId = null;
+    private static class_2338 returnPos = null;
+    private static class_5321<class_1937> returnDim = null;
     private static Field packetActionsField;
     private static Field packetEntriesField;
     private static Constructor<?> entryCtor;
@@ -252,6 +257,7 @@
         victim.method_14251(alphaLevel, alphaSpawn.method_10263() + 0.5, topY + 1,
             alphaSpawn.method_10260() + 0.5, 0.0F, 0.0F);
         victim.method_5875(false);
+        rememberReturnPoint(victim);
         victim.method_26284(ALPHA_WORLD_KEY, alphaSpawn, 0.0F, true, false);
         ModState.setAlphaGenerated(true);
         safeSave(serverRef);
@@ -271,6 +277,14 @@
      * blocks behind.
      */
     private static void safeGen(Runnable task) { try { task.run(); } catch (Exception ignored) {} }
+
+    private static void rememberReturnPoint(class_3222 player) {
+        // Must run before method_26284 moves the spawn into the alpha world. method_26280 is null
+        // when the player has no bed or anchor set.
+        returnPlayerId = player.method_5667();
+        returnPos = player.method_26280();
+        returnDim = player.method_26281();
+    }
 
     private static void safeSave(MinecraftServer server) {
         // If the full save throws, this fallback still runs the per-level call and the
@@ -313,6 +327,7 @@
         int topY = findSurface(alphaLevel, alphaSpawn.method_10263(), alphaSpawn.method_10260());
         p.method_14251(alphaLevel, alphaSpawn.method_10263() + 0.5, topY + 1, alphaSpawn.method_10260() + 0.5, 0.0F, 0.0F);
         p.method_5875(false);
+        rememberReturnPoint(p);
         p.method_26284(ALPHA_WORLD_KEY, alphaSpawn, 0.0F, true, false);
         ModState.setAlphaGenerated(true); safeSave(serverRef);
         sequelActive = true; sequelTicks = 0; sequelSteves = new ArrayList<>(); finaleTriggered = false;
@@ -323,9 +338,12 @@
     private static void tickSequel() {
         sequelTicks++;
         class_3218 alphaLevel = serverRef != null ? serverRef.method_3847(ALPHA_WORLD_KEY) : null;
-        // With no player in the alpha level, the sequel waits. It gives up after 600 ticks. Only
-        // the first listed player is addressed and followed.
-        if (alphaLevel == null || alphaLevel.method_18456().isEmpty()) { if (sequelTicks > 600) sequelActive = false; return; }
+        // With no player in the alpha level, the sequel waits. It gives up after 600 ticks and
+        // removes the stands it spawned. Only the first listed player is addressed and followed.
+        if (alphaLevel == null || alphaLevel.method_18456().isEmpty()) {
+            if (sequelTicks > 600) { sequelActive = false; discardSequelSteves(); clearReturnPoint(); }
+            return;
+        }
         class_3222 p = alphaLevel.method_18456().get(0);
         if (sequelTicks == 100) p.method_7353(class_2561.method_43470("§7[§k???§r§7] §fты нашел..."), false);
         if (sequelTicks == 140) p.method_7353(class_2561.method_43470("§7[§k???§r§7] §f§o...меня?"), false);
@@ -384,12 +402,45 @@
         p.method_7353(class_2561.method_43470("§7ты думал, что убежал."), false);
         p.method_7353(class_2561.method_43470("§7но §k§fоно§r§7 всегда с тобой."), false);
         p.method_7353(class_2561.method_43470("§8..."), false);
+        // The stands vanish and the player is sent back before the waking lines, so the text
+        // matches where they stand. The alpha spawn point stays, so dying leads back there.
+        discardSequelSteves();
+        wakeUp(p);
         p.method_7353(class_2561.method_43470("§f§oты просыпаешься в своей постели."), false);
         p.method_7353(class_2561.method_43470("§7прошла всего одна ночь."), false);
         p.method_7353(class_2561.method_43470("§7но что-то не так."), false);
         p.method_7353(class_2561.method_43470("§7в углу комнаты — §f§oтень§r§7."), false);
         p.method_7353(class_2561.method_43470("§8она не исчезает."), false);
         sequelActive = false;
+    }
+
+    private static void discardSequelSteves() {
+        // Stands that are already removed or unloaded fail method_5805 and are only dropped from
+        // the list.
+        for (class_1297 e : sequelSteves) if (e.method_5805()) e.method_31472();
+        sequelSteves.clear();
+    }
+
+    private static void clearReturnPoint() { returnPlayerId = null; returnPos = null; returnDim = null; }
+
+    private static void wakeUp(class_3222 p) {
+        if (serverRef == null) return;
+        class_3218 overworld = serverRef.method_3847(class_1937.field_25179);
+        class_3218 target = null;
+        class_2338 pos = null;
+        // The remembered bed or anchor is used only for the player it was read from, and never
+        // when it points into the alpha world itself.
+        if (p.method_5667().equals(returnPlayerId) && returnPos != null && returnDim != null && returnDim != ALPHA_WORLD_KEY) {
+            target = serverRef.method_3847(returnDim);
+            pos = returnPos;
+        }
+        // Without one, the player wakes at the overworld spawn.
+        if (target == null) { target = overworld; pos = overworld != null ? overworld.method_43126() : null; }
+        clearReturnPoint();
+        if (target == null || pos == null) return;
+        p.method_14251(target, pos.method_10263() + 0.5, pos.method_10264() + 0.6, pos.method_10260() + 0.5, 0.0F, 0.0F);
+        // The overworld clock moves on to the next sunrise, the next multiple of 24000.
+        if (overworld != null) { long t = overworld.method_8532(); overworld.method_29199((t / 24000L + 1L) * 24000L); }
     }
 
     private static int getAlphaHeight(int x, int z, int radius) {
